In the participant record, the state registration is left empty only when the person's register says exactly "ISENTO", in any letter case. Other wordings for the same thing, such as "ISENTA" or "Não contribuinte", or "ISENTO" typed with a stray space or dot, end up written as if they were a registration. Each installation should be able to configure its own wordings, matched regardless of case, accents, spaces and punctuation, with "ISENTO" always understood. Refuse a wording with no letters or digits. Log a warning when a registration without digits is still written, so it can be configured or corrected.

The state registration of a participant comes from obtemIE, which turns a null into a non-null string, compares its uppercase form with "ISENTO" and returns an empty string on a match. Everything else goes through trataInscricaoEstadual, and the result goes straight into the record with reg.setInscricaoEstadual. So exactly one word is understood as "this person has no registration", and it has to be the complete content of the field.

The field is free text as far as this code is concerned, and people write the same fact in several ways. Take "ISENTA": its uppercase form is not equal to "ISENTO", so it is handed to separator removal, which finds nothing to remove, and the record receives "ISENTA" as a state registration. "Não contribuinte" fails the comparison just the same, and its letters reach the record too.

Even the one known word is fragile. With "ISENTO." the comparison sees a trailing dot and fails. Separator removal then works on the text, but it only cleans punctuation; it does not ask again whether the cleaned text is the known word. The word itself therefore still lands in the record, which is the very outcome the comparison is meant to prevent.

I could simply add a few more literals beside "ISENTO". That settles the wordings I happen to think of and leaves the next installation waiting for a new release. Which phrases appear in a register depends on who filled it in, so the list belongs in configuration. The service already receives its collaborators through setters, and a setter taking a collection of strings, setTermosSemInscricaoEstadual, fits that arrangement. Overriding the protected obtemIE is possible today, but a subclass is a heavy price for a word list.

Another tempting rule is to blank every text that has no digits. It needs no configuration, but it hides typing mistakes: a register holding "VERIFICAR" would silently yield a participant without registration. I prefer that only wordings somebody has declared are blanked. A digit rule would also miss placeholders made of zeros, which an installation may well want to declare as meaning nothing.

For the comparison I want one canonical form, applied to the configured wordings and to the registered text alike. normalizaTermo decomposes the text with Normalizer in NFD form, uppercases it, and drops everything that is neither a letter nor a number. Decomposition turns "ã" into "a" plus a combining mark, and the mark is neither letter nor number, so the same pattern removes accents, spaces and punctuation. "Não contribuinte" and "NAO CONTRIBUINTE" both become "NAOCONTRIBUINTE".

Uppercasing uses Locale.ROOT. The present toUpperCase() follows the default locale of the machine, and under a Turkish one "isento" gets a dotted capital I and no longer equals "ISENTO". A fixed locale keeps the configured set and the compared text from depending on where the service runs.

The match is on the whole normalised text, never on a part of it. "ISENTO 123" becomes "ISENTO123", which is not the known word, so it goes on to trataInscricaoEstadual as it does now. A containment test would erase a number that somebody typed after the word, and losing a real registration is worse than writing an odd one. The normalised form serves only the comparison; the text that is not recognised is handed over in its original form.

"ISENTO" stays as a constant apart from the configured set. If the setter replaced the whole vocabulary, someone configuring only "ISENTA" would unintentionally lose the word that works today. Kept apart, it holds with an empty set too. That matters because the existing test creates the service with its no-argument constructor and sets only the person BO and the decorator factory before calling geraConteudo, so the default has to work without any configuration.

With nothing configured, plain "ISENTO" in any letter case still gives an empty string, and an ordinary number still goes to separator removal. What does change by default is a text that differs from the word only by accents, spaces or punctuation: "ISENTO." now gives an empty string. I consider that part of the request rather than a side effect, and with "ISENTA" configured the example from before gives an empty string as well.

A wording made only of punctuation, such as "-", normalises to an empty string. In the set it would match any registered text without letters or digits, for instance "***", which has nothing to do with what was configured. A blank or null entry has the same effect. The setter refuses all of these with a ConfigurationException naming the value. It fills a local set first and assigns it at the end, so a refused list leaves the earlier one in force.

Configuration only helps if someone learns which wordings are missing. When the value about to be written is not empty and has no digit, avisaTermoDesconhecido logs a warning with the text and the person's code. I keep it out of the content messages: the participant is still written, while the header comment describes those messages as belonging to people who are skipped. Promoting this to an error could make a file that is generated today look failed.

The check runs on what obtemIE returns, not inside it, so a subclass that overrides the method is covered too. Such an override might return null, and an exception at that spot would probably cost the person their record, so the value passes through NullUtil.stringNotNull for the check while the record receives exactly what obtemIE gave. Registrations that mix letters and digits contain a digit and raise no warning.

A test should pin the defaults first: "isento" and "ISENTO." give an empty registration, while "ISENTA" is still written when nothing is configured. Then, with "ISENTA" and "Não contribuinte" configured, both "isenta" and "NAO CONTRIBUINTE" give an empty value, "ISENTO" still does, and "ISENTO 123" does not. Last, a list containing "-" must be refused, and the wordings set before it must remain in effect.

@@ -6,6 +6,11 @@
  * participants must also have a CPF/CNPJ. A failure for one person is logged and added to the
  * content messages, that person is skipped, and the rest continue. Records that pass are inserted
  * together at the end.
+ *
+ * The state registration (IE) is left empty when the person's register holds a wording that means
+ * there is none. "ISENTO" is always understood, and each installation can add its own wordings
+ * through setTermosSemInscricaoEstadual. Any other text without digits is still written, but a
+ * warning is logged so that the wording can be configured or the register corrected.
  */
 package com.ats.efd.service.conteudo.abertura;
 
@@ -26,9 +31,12 @@
 import com.ats.framework.util.ValidationDSL;
 
 import java.text.MessageFormat;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -40,8 +48,14 @@
 public class ParticipanteConteudoArquivoEFDService extends AbstractConteudoArquivoEFDService {
   private static final Logger logger = LoggerFactory.getLogger(ParticipanteConteudoArquivoEFDService.class);
   private static final Pattern CARACTERES_PROIBIDOS = Pattern.compile("[\\x00-\\x1F|\\u0100-\\uFFFF]");
+  private static final Pattern NAO_ALFANUMERICOS = Pattern.compile("[^\\p{L}\\p{N}]+");
+  private static final Pattern DIGITO = Pattern.compile("[0-9]");
+  // Recognised whatever the configuration says; already in the form given by normalizaTermo.
+  private static final String TERMO_ISENTO = "ISENTO";
   private PessoaBO<Pessoa> pessoaBO;
   private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
+  // Configured wordings, kept in the form given by normalizaTermo.
+  private Set<String> termosSemInscricaoEstadual = new HashSet<>();
 
   @Override
   public int numeroSequencia() {
@@ -83,7 +97,9 @@
         // null for foreign participants.
         reg.setCnpj(dec.isJuridica() && !isExterior ? CNPJCPFUtil.toLong(dec.getCpfCnpj()) : null);
         reg.setCpf(dec.isFisica() && !isExterior ? CNPJCPFUtil.toLong(dec.getCpfCnpj()) : null);
-        reg.setInscricaoEstadual(obtemIE(dec));
+        String inscricaoEstadual = obtemIE(dec);
+        avisaTermoDesconhecido(pessoa, inscricaoEstadual);
+        reg.setInscricaoEstadual(inscricaoEstadual);
         reg.setCodigoMunicipio(dec.getCidade().getCodigoIBGE());
         reg.setSuframa("");
 
@@ -109,12 +125,43 @@
   }
 
   /**
-   * "ISENTO" in any letter case becomes an empty string; any other value, including a null passed
-   * through NullUtil.stringNotNull, goes through separator removal.
+   * "ISENTO" and the configured wordings become an empty string; any other value, including a null
+   * passed through NullUtil.stringNotNull, goes through separator removal.
    */
   protected String obtemIE(PessoaDecorator dec) {
     String ie = NullUtil.stringNotNull(dec.getInscricaoEstadual());
-    return "ISENTO".equals(ie.toUpperCase()) ? "" : trataInscricaoEstadual(ie);
+    return isSemInscricaoEstadual(ie) ? "" : trataInscricaoEstadual(ie);
+  }
+
+  /**
+   * The whole text must be one of the wordings: "ISENTO 123" is not recognised, so that a number
+   * typed beside the word is never lost.
+   */
+  private boolean isSemInscricaoEstadual(String ie) {
+    String termo = normalizaTermo(ie);
+    return TERMO_ISENTO.equals(termo) || termosSemInscricaoEstadual.contains(termo);
+  }
+
+  /**
+   * Form used only for comparing wordings: upper case, without accents, spaces or punctuation, e.g.
+   * "Não contribuinte" becomes "NAOCONTRIBUINTE".
+   */
+  private static String normalizaTermo(String texto) {
+    // NFD splits an accented letter into the letter and a combining mark, and the mark is then
+    // removed together with the punctuation.
+    String decomposto = Normalizer.normalize(NullUtil.stringNotNull(texto), Normalizer.Form.NFD);
+    return NAO_ALFANUMERICOS.matcher(decomposto.toUpperCase(Locale.ROOT)).replaceAll("");
+  }
+
+  /**
+   * A registration without any digit is probably a wording that nobody has configured yet. The
+   * record is still written with it.
+   */
+  private void avisaTermoDesconhecido(Pessoa pessoa, String inscricaoEstadual) {
+    String ie = NullUtil.stringNotNull(inscricaoEstadual);
+    if (!ie.isEmpty() && !DIGITO.matcher(ie).find())
+      logger.warn(MessageFormat.format("Inscrição estadual \"{0}\" da pessoa \"{1}\" não possui dígitos", ie,
+          pessoa.getCodigo()));
   }
 
   protected String trataInscricaoEstadual(String inscricaoEstadual) {
@@ -168,4 +215,23 @@
   public void setDecoratorFactory(DecoratorFactory<Object, Wrapper<Object>> decoratorFactory) {
     this.decoratorFactory = decoratorFactory;
   }
+
+  /**
+   * Wordings that, besides "ISENTO", mean that a person has no state registration, e.g. "ISENTA" or
+   * "Não contribuinte". Letter case, accents, spaces and punctuation are ignored when comparing.
+   * The given wordings replace those of an earlier call; "ISENTO" is recognised in any case.
+   */
+  public void setTermosSemInscricaoEstadual(Collection<String> termos) {
+    Set<String> normalizados = new HashSet<>();
+    for (String termo : termos) {
+      String normalizado = normalizaTermo(termo);
+      // An empty wording would match every text made only of punctuation.
+      if (normalizado.isEmpty()) {
+        throw new ConfigurationException(
+            MessageFormat.format("Termo sem inscrição estadual inválido: \"{0}\".", termo));
+      }
+      normalizados.add(normalizado);
+    }
+    this.termosSemInscricaoEstadual = normalizados;
+  }
 }
